The group list acts on rows by the list position remembered when a dialog opened, not by the group itself. If the list has shifted by the time the server replies, the wrong row is removed or renamed, or the app crashes. The list can shift after another delete finishes first, or after the list is reloaded. For example, confirming two deletes in quick succession can hide a group that still exists, or remove past the end of the list. A successful delete or rename should always update the group the user actually picked, and should leave the list untouched if that group is no longer shown.

Today the rename and delete paths both trust a position captured up front. `onDeleteClicked` puts the row position into the `ConfirmDialog` arguments, and the Delete button hands it back to `DeleteFamilyType`. When the server reports success, that method calls `mFriendFamilyOption.remove(Position)`. The rename path in `AddFriendFamilyOption` works the same way. The server accepts the change, and then `mFriendFamilyOption.get(Position).setType(sType)` runs with the position from the moment the dialog opened. Between that moment and the reply, the backing list can change. Another delete may succeed first, a create may append a row, or the list may be rebuilt from the server.

Take three groups A (ID 10), B (ID 11) and C (ID 12) at positions 0, 1 and 2. The user confirms deleting B and then C before either reply arrives. The first reply removes index 1, leaving A and C. The second reply then calls `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException inside the Volley listener, and the listener only catches JSONException. A second case: delete A at position 0, then B at position 1. After the first reply the list is B, C, so the second reply removes index 1, which is C. The screen now shows B, which the server has deleted, and hides C, which still exists. Renames go wrong in the same way. Suppose a rename dialog is open on position 2 and a delete of position 0 completes. The new name then lands on the group that used to sit at position 3.

The reliable key is the server ID. It is already passed along as `TypeID` in both flows, because the server needs it. So I will look the row up by ID when the success reply arrives. The position is only a starting guess.

I will add one private helper, `findGroupPosition(String TypeID, int Position)`, used by both success handlers. It parses the ID the same way the file already does with `Integer.parseInt`. If `Position` is still in range and that row's `getID()` matches, it returns `Position` straight away, which is the usual case. Otherwise it scans `mFriendFamilyOption` for the matching ID and returns -1 if none is found. Using `Position` as a hint keeps the parameters that `ConfirmDialog` already passes meaningful. The nested dialog's call `DeleteFamilyType(Type, Position)` and the signature of `AddFriendFamilyOption` stay as they are.

I considered two other options. One was to capture the `FamilyGroups` object itself and remove it by identity. But a reload builds new `FamilyGroups` instances, so identity would fail exactly when the list has been rebuilt, and the ID survives that. The other was to refetch the whole list after every delete or rename. That costs an extra request and would still leave stale positions in any dialog that is open.

When no row matches, the handlers skip the local change and still call `notifyDataSetChanged`. For a delete this means the row is already gone, most likely because a reload no longer returned it, so doing nothing is correct. The toast and the Add visibility logic after the removal stay as they are. They read the list size after the lookup, so they reflect the real count. For a rename with no match there is nothing on screen to update. The dialog has already been dismissed on success, as before. The create branch is unaffected, because it appends a new row built from the returned `"id"`. The Javadoc on `DeleteFamilyType` and the create/rename comment in the add handler currently say the row at Position is changed. I will reword them to describe the ID lookup.

With the new lines, the first example goes as follows. The second reply finds index 2 out of range, scans, finds C at index 1 and removes it, leaving only A. In the second example, the reply for B sees index 1 holding C, whose ID 12 does not match 11. It scans, finds B at index 0 and removes it, leaving C as it should.

A test should queue two delete responses for adjacent rows and check two things: no exception is thrown, and exactly the confirmed IDs are gone. It should also check that a rename reply arriving after an earlier row was deleted changes the `getType` of the row with the matching ID, and no other row. A third case should show that a delete reply for an ID no longer in the list leaves the list unchanged.

@@ -371,8 +371,27 @@
 
 
     /**
-     * Deletes the group on the server and, on success, removes the row at Position. The Position
-     * is the one captured when the confirm dialog was created.
+     * Returns the current list index of the group whose server ID is TypeID, or -1 when no row
+     * carries that ID any more. Position is tried first as a hint, because it is usually still
+     * right; the list is scanned only when that row no longer matches.
+     */
+    private int findGroupPosition(String TypeID, int Position) {
+        int mID = Integer.parseInt(TypeID);
+        if (Position >= 0 && Position < mFriendFamilyOption.size()
+                && mFriendFamilyOption.get(Position).getID() == mID)
+            return Position;
+        for (int i = 0; i < mFriendFamilyOption.size(); i++) {
+            if (mFriendFamilyOption.get(i).getID() == mID)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Deletes the group on the server and, on success, removes the row whose ID is TypeID. The
+     * Position captured when the confirm dialog was created is only used as a hint, since other
+     * replies may have shifted the list in the meantime.
      */
     private void DeleteFamilyType(final String TypeID, final int Position) {
 
@@ -394,8 +413,12 @@
                             if (error == false) {
 
                                 // Removal happens only after the server confirms, so a failed
-                                // delete leaves the row in place.
-                                mFriendFamilyOption.remove(Position);
+                                // delete leaves the row in place. The row is looked up by its
+                                // server ID because earlier deletes or a reload may have moved it
+                                // away from the position captured by the confirm dialog.
+                                int mPosition = findGroupPosition(TypeID, Position);
+                                if (mPosition >= 0)
+                                    mFriendFamilyOption.remove(mPosition);
                                 mAdapter.notifyDataSetChanged();
 
                                 String mMessage="";
@@ -559,8 +582,9 @@
                                         dialog.dismiss();
 
                                         // In create mode a new row is built from the returned "id"
-                                        // and appended. In rename mode only the name of the row at
-                                        // Position is updated and its ID is kept.
+                                        // and appended. In rename mode only the name of the row
+                                        // whose ID is TypeID is updated and its ID is kept; the
+                                        // row is looked up again since the list may have shifted.
                                         if (Integer.parseInt(TypeID) == 0) {
                                             FamilyGroups mData = new FamilyGroups();
                                             mData.setID(obj.getInt("id"));
@@ -590,8 +614,11 @@
                                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                                         }
-                                        else
-                                            mFriendFamilyOption.get(Position).setType(sType);
+                                        else {
+                                            int mPosition = findGroupPosition(TypeID, Position);
+                                            if (mPosition >= 0)
+                                                mFriendFamilyOption.get(mPosition).setType(sType);
+                                        }
 
                                         mAdapter.notifyDataSetChanged();
 
